The gift list has no way to drop the current selection from outside. Once a gift is tapped, it stays checked and animated, and getSelectedGift keeps returning it until another gift is tapped. The panel needs to reset the list, for example after a send or when the page is shown again. Callers should be able to clear the selection so nothing appears checked and no gift is reported as selected.

Today selectedPosition can only change through the private selectGift, which runs from a cell's click listener. It checks the tapped gift, unchecks the gift at selectedPosition with a false payload, and stores the new index. A tap on an already checked gift returns early. So once a gift is selected, tapping gifts in the list can only move the selection, not clear it. The only public read is getSelectedGift, which returns gifts.get(selectedPosition) whenever the index is in range. The pages that own this adapter hold it and forward getSelectedGift, so a stale selection reaches whatever they do with it.

I want a public clearSelection on the adapter. It undoes the selection the same way a new tap does. The gift at selectedPosition gets setChecked(false) and a notifyItemRangeChanged(selectedPosition, 1, false). The Boolean branch of bindWithPayloads then hides checkedImage and clears the animation from the bean's state, without a full rebind. Then selectedPosition goes back to -1, the value the field comment already defines as "nothing selected". The listener is not called, because its only known callback is onGiftSelected and nothing is being selected.

The uncheck step already exists in selectGift. I move it into one private helper that both selectGift and clearSelection call, rather than copying it. Then the range check, the null check and the payload value stay identical in both paths. selectGift keeps its order: check the new gift, uncheck the previous one, store the index. Its doc comment stays true. I do not use notifyDataSetChanged here. It would rebind every cell, restart image loads and ignore the payload mechanism the adapter is built around.

Edge cases follow from the existing bounds. With selectedPosition at -1, clearSelection changes nothing visible and leaves -1. If selectedPosition points past the end, which selectGift can store after an out-of-range click, the helper's range check skips the notify and the index is simply reset to -1. After a clear, a tap on the previously selected gift works normally, because its isChecked is now false, so the early return in selectGift no longer fires. A test should pin down these points:
- after selecting and then clearing, getSelectedGift is null and the bean is unchecked;
- exactly one change is posted with payload false at the old index;
- clearing twice posts nothing the second time;
- re-tapping the old gift fires onGiftSelected again.

For example, take five gifts with index 2 tapped, so selectedPosition is 2 and gift 2 is checked. Today getSelectedGift returns gift 2, and a second tap on it is ignored. No public method on the adapter unchecks gift 2 or resets selectedPosition. With the new lines, clearSelection unchecks gift 2, posts notifyItemRangeChanged(2, 1, false) and sets selectedPosition to -1, so getSelectedGift returns null. A following tap on index 2 checks it, posts payload true and calls onGiftSelected(2, gift). In a second case, selectedPosition holds 7 with five gifts. Today getSelectedGift already returns null. After clearSelection the index is -1 and no notify is made.

@@ -79,6 +79,16 @@
         return gifts.get(selectedPosition);
     }
 
+    /**
+     * Unchecks the selected gift, if any, and forgets its index, so getSelectedGift returns null
+     * and the next click on any gift, including the one just unchecked, selects it again. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        uncheckSelectedGift();
+        selectedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -274,6 +284,16 @@
             }
         }
 
+        uncheckSelectedGift();
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Unchecks the gift at selectedPosition and notifies it with payload false. An index of -1 or
+     * past the end of the list is skipped; selectedPosition itself is left unchanged.
+     */
+    private void uncheckSelectedGift() {
         if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
             GiftBean previous = gifts.get(selectedPosition);
             if (previous != null) {
@@ -282,8 +302,6 @@
                 notifyItemRangeChanged(selectedPosition, 1, false);
             }
         }
-
-        selectedPosition = position;
     }
 
     /**
